FilterInput says where the watch player sits on screen, yet it cannot answer the plainest questions about that. Asking whether a state is fullscreen, maximized, minimized, expanded or a passing slide throws UnsupportedOperationException for every state, so any code that asks fails the moment it does. Each of these five questions should get a true or false answer for every state, and the answers should agree with one another, including while the player slides between two positions. The rule should be documented. The questions about locking and watch mode are not part of this and should keep behaving as they do.

FilterInput is an enum whose own description is where the watch player currently sits on screen. Five of its questions are purely about that: isFullscreen, isExpanded, isMinimized, isTransient and isMaximized. Each has a body that does nothing but throw UnsupportedOperationException, whatever the constant. The need is simple: the knowledge is already carried by the constants, whose names spell out the position, but the methods do not use it.

This matters because callers do ask. ActionConsumer2 works out a shouldEnd value from tracker.lastInput.isExpanded() and quarantined.isMinimized(), giving 1 only when both hold. NextGenWatchController combines isActive() with !isTransient(). The first of these cannot produce either 0 or 1 today, because isExpanded() throws before the expression gets anywhere. An answer from the enum is the smallest thing that lets that expression work as it is written.

I put the answers in the enum and not in the callers. A caller could compare against constants itself, but then each would hold its own idea of what expanded means, and the methods already exist with the right names and a boolean return type. Signatures stay as they are, so nothing that compiles against them has to change. I also decide against a constructor with a flag per question. It would touch every constant and produce rows of bare true and false values, which are harder to check than a short body that names the constants it accepts.

The three resting positions are easy. isMinimized() is true for WATCH_WHILE_MINIMIZED alone, and isMaximized() for WATCH_WHILE_MAXIMIZED alone. isFullscreen() accepts two constants, WATCH_WHILE_FULLSCREEN and VIRTUAL_REALITY_FULLSCREEN, since both fill the screen and both say so by name. No constant appears in more than one of those three bodies, so at most one of them is true for any state. That is worth stating in the class description, because it is what lets a reader combine the questions safely.

The slides need more thought. Three constants describe a player between two positions: WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN, WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED and WATCH_WHILE_SLIDING_MINIMIZED_DISMISSED. I take isTransient() to mean exactly these. A sliding player is at neither end, so it should not claim to be minimized, maximized or fullscreen. The names do not tell which way the slide is going either, so picking one of the ends would be a guess.

isExpanded() is the one question where a slide can still have a definite answer. Between maximized and fullscreen the player is large at both ends, so it is expanded throughout, and I include WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN with the maximized and fullscreen constants. Between minimized and maximized it is large at one end only, so I answer false. The alternative, calling that slide expanded too, would make a player that has only just begun to leave the minimized position count as expanded, which seems the worse mistake.

Some inputs make this concrete. WATCH_WHILE_MAXIMIZED.isExpanded() throws under the present body and gives true under the new one, while WATCH_WHILE_MAXIMIZED.isMinimized() goes from throwing to false. If lastInput is WATCH_WHILE_MAXIMIZED and quarantined is WATCH_WHILE_MINIMIZED, ActionConsumer2 gets 1 for shouldEnd where today it gets an exception. If lastInput is WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED instead, isExpanded() is false and the result is 0. That same constant gives true for isTransient() and false for all four of the others.

That last case has one consequence to check. If the tracker records every state it passes through, a player that goes from maximized through the slide to minimized has the slide as its lastInput, and shouldEnd stays 0. If it keeps only the resting states, the result is 1. This belongs to the tracker and not to the enum, and I would not bend the meaning of isExpanded() to suit either reading.

For the two longer answers, isExpanded() and isTransient(), I use a switch over this with one case per constant and a default of false. The names are long, and a column of cases is easier to check than a chain of comparisons. The default also means a constant added later is neither expanded nor transient until someone decides otherwise. The short answers stay as plain comparisons, like the NONE check just above isExpanded().

The comments have to follow. Those on isFullscreen() and isExpanded() describe questions without an answer, which stops being true, so they now say what counts. The comment above isLocked() introduces the whole run of watch controller questions after it, and two of those become answered, so I narrow it to locking. isLocked() and isWatchMode() themselves keep throwing: whether a player is locked, or what counts as watch mode, does not follow clearly from a position, and a wrong answer there would be harder to notice than an exception.

A test should walk over FilterInput.values() and pin the exact set of constants for which each of the five questions is true, so that any new constant forces a decision. It should also assert the relations: never more than one of minimized, maximized and fullscreen; none of those three for a transient state; and expanded for every maximized or fullscreen state. The maximized to fullscreen slide deserves its own case, as the only state that is both expanded and transient.

@@ -2,6 +2,10 @@
 
 /**
  * Where the watch player currently sits on screen.
+ *
+ * <p>At most one of {@link #isMinimized}, {@link #isMaximized} and {@link #isFullscreen} holds for
+ * a state. None of them holds during a slide between two positions: that is {@link #isTransient},
+ * and it is {@link #isExpanded} only if the player is expanded at both ends of the slide.
  */
 public enum FilterInput {
     // The order is the one the program's switches read by ordinal (StateUpdateConsumer,
@@ -30,9 +34,12 @@
         throw new UnsupportedOperationException("FilterInput.isPending is not shown in the first commit");
     }
 
-    /** Whether the player fills the screen in this state; not shown in the first commit. */
+    /**
+     * Whether the player fills the screen in this state. It does not count as filling the screen
+     * while it still slides between maximized and fullscreen.
+     */
     public boolean isFullscreen() {
-        throw new UnsupportedOperationException("FilterInput.isFullscreen is not shown in the first commit");
+        return this == WATCH_WHILE_FULLSCREEN || this == VIRTUAL_REALITY_FULLSCREEN;
     }
 
     /** Whether the player is dimmed in this state (SplashOverlayView); not shown in the first commit. */
@@ -54,13 +61,29 @@
         return this == NONE || this == WATCH_WHILE_SLIDING_MINIMIZED_DISMISSED;
     }
 
-    /** Whether an input is expanded or minimized (ActionConsumer2 kind 6); which inputs are is not shown in the first commit. */
+    /**
+     * Whether the player is expanded (ActionConsumer2 kind 6): maximized, fullscreen, or sliding
+     * between those two. A slide with the minimized player at one end is not expanded, whichever
+     * way it goes.
+     */
     public boolean isExpanded() {
-        throw new UnsupportedOperationException("FilterInput.isExpanded is not shown in the first commit");
+        switch (this) {
+            case WATCH_WHILE_MAXIMIZED:
+            case WATCH_WHILE_FULLSCREEN:
+            case WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN:
+            case VIRTUAL_REALITY_FULLSCREEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
+    /**
+     * Whether the player rests in its minimized position (ActionConsumer2 kind 6). The inline and
+     * picture-in-picture players are positions of their own and do not count.
+     */
     public boolean isMinimized() {
-        throw new UnsupportedOperationException("FilterInput.isMinimized is not shown in the first commit");
+        return this == WATCH_WHILE_MINIMIZED;
     }
 
     /** The value ResponseExtractor kind 11 takes from a player position; which value it is, is not shown in the first commit. */
@@ -81,20 +104,35 @@
         throw new UnsupportedOperationException("FilterInput.isDefault is not shown in the first commit");
     }
 
-    /** More state questions the watch controller asks (NextGenWatchController); not shown in the first commit. */
+    /** Whether the player is locked in this state (NextGenWatchController); not answered yet. */
     public boolean isLocked() {
         throw new UnsupportedOperationException("FilterInput.isLocked is not shown in the first commit");
     }
 
+    /**
+     * Whether the player is only passing through this state (NextGenWatchController): it slides
+     * between two positions and rests at neither.
+     */
     public boolean isTransient() {
-        throw new UnsupportedOperationException("FilterInput.isTransient is not shown in the first commit");
+        switch (this) {
+            case WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN:
+            case WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED:
+            case WATCH_WHILE_SLIDING_MINIMIZED_DISMISSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isWatchMode() {
         throw new UnsupportedOperationException("FilterInput.isWatchMode is not shown in the first commit");
     }
 
+    /**
+     * Whether the player rests in its maximized position. Fullscreen is a separate position; ask
+     * {@link #isExpanded} to cover both.
+     */
     public boolean isMaximized() {
-        throw new UnsupportedOperationException("FilterInput.isMaximized is not shown in the first commit");
+        return this == WATCH_WHILE_MAXIMIZED;
     }
 }
